Several device tests claim more than they check. The yard probe and camera-parameter reads are said to work through both the plain and the channel-number getters, but both calls fill one shared object, so a getter that fills nothing still passes. The refused motion set says it stores nothing, a refused keyboard command is never checked for leaving the camera alone, power-on is never read back, and the alarm session kept over P2P is never counted. The tests should pin each of these claims, so that a broken getter or a leaked session fails.

The settings test reads the yard's channel 1 probe twice. First it calls CameraGetAlarmProbe(YARD, pg) and then CameraGetAlarmProbeEx(1, YARD, pg), and only afterwards asserts pg.iEnable == 1. The comment says the probe is read by both forms, but the assertion only sees whatever the last call left in pg. If the Ex form returned 0 without filling anything, the value from the plain read would still be sitting there and the test would pass. The same holds the other way round. This is a real hole: one of the two getters is effectively untested.

The camera parameters have the same shape. CameraGetCameraParam(YARD, cg) and CameraGetCameraParamEx(0, YARD, cg) both write into cg, and then the test checks that iBrightness is 70 "through both getters". As with the probe, a getter that fills nothing cannot fail this. I want each read to go into its own freshly constructed object, with the value asserted straight after that read. For the probe I also check iProbeType, since p carries type 1 from the door step and is reused for the yard. Otherwise a getter that copied only the enable flag would slip by. Take a plain getter that works and an Ex getter that fills nothing. Today both reads give pg.iEnable = 1 and the test passes. With separate objects, pe stays at its default and the assertion of (1, 1) against (0, 0) fails, which is what it should do.

I could keep the shared object and assert after each call instead. But the first read would still leave the right values in place for the second read to "confirm", so only separate objects make the two paths independent. The plain probe read keeps pg.iChNo = 1, because that is how the plain form learns the channel. The Ex read gets a bare object, because it takes the channel as an argument. The camera-parameter reads both use channel 0, matching the set made with a default TCameraParam.

The same test says a wrong password "gives -2 and stores nothing". Only the -2 is asserted. The later config check runs after the correct set, so it cannot tell whether the refused call wrote sensitivity 4 first. The door's factory sensitivity is already read as 3 just above, through CameraGetAlarmMotionEx with credentials. Reading it again into a fresh object right after the refused set, and expecting 3, pins the "stores nothing" claim. That read is a separate call, and the test notes that such calls log out on their own, so the final session count of zero should still hold.

In the PTZ test, CameraKeyboard on channel 3 of the one-channel door returns -3. Nothing checks that the refused command left the camera alone. If it still went through to channel 0, it would change the preset list that was just asserted as [7]. I add checks that the presets and pan, tilt and zoom are unchanged after the refusal. I leave ptzLastCmd out, because whether a refused command is recorded as "last" is not something the existing lines promise.

In the serial and KL test, the sequence is power off, assert state 0, power on, and then straight to the work-state calls. The comment about switching power back on sits above the off-state check rather than the power-on, and nothing confirms that KlPowerOn took effect. A KlPowerOn that did nothing would go unnoticed, and the work-state calls would then run against a camera reported as off. I move the comment to the power-on and assert that KlGetPowerState returns 1 again, the same value the test reads before switching off.

In the P2P client test, CameraStartGetAlarmInfo is annotated "keeps the session", but the test never looks at the session count. The stop call's result is thrown away as well. The settings test shows that calls made on their own leave door.sessions at 0. So during collection the door should probably show exactly one session, and after CameraStopGetAlarmInfo it should drop back to 0. In the alarm test, the stop call returns 0, and I assert that here too. This pins both that the P2P path really holds a login while collecting and that stopping releases it, instead of leaking it into later tests.

There is one edge to watch. CameraGetDevChNum just before the start logs in and out on its own, so the count of one belongs to the alarm collection alone. If the P2P client added a second session of its own, the count would show it, and that would be worth knowing rather than hiding. The camera most likely counts a login the same way whichever path it arrives by.

None of this loosens an existing check. Every current assertion stays, and the reads that used to share an object now each carry their own assertion. The only comment that becomes false is the KL power one, which I move so it describes the call it sits above. The probe and brightness comments are reworded to say that each read is checked on its own. No production code changes: these are stricter expectations on calls the tests already make, using fields such as door.presets, door.sessions and the getters' return objects that the file already relies on.

@@ -77,6 +77,9 @@
 		assertEquals(Arrays.asList(7), door.presets);
 		k.iChNo = 3; // the door camera has one channel
 		assertEquals(-3, pc.CameraKeyboard(k));
+		// The refused command leaves the presets and the position as they were.
+		assertEquals(Arrays.asList(7), door.presets);
+		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(door.pan, door.tilt, door.zoom));
 	}
 
 	@Test
@@ -102,6 +105,9 @@
 		// A wrong password gives -2 and stores nothing; the right one stores sensitivity 4 in the
 		// camera's motion.0 config.
 		assertEquals(-2, pc.CameraSetAlarmMotion(DOOR, "admin", "x", 0, m));
+		d = new TAlarmMotionDetect();
+		assertEquals(0, pc.CameraGetAlarmMotionEx(DOOR, "admin", "door1234", 0, d));
+		assertEquals(3, d.iSensitivity);
 		assertEquals(0, pc.CameraSetAlarmMotion(DOOR, "admin", "door1234", 0, m));
 		assertTrue(door.getConfig("motion.0").contains("\"iSensitivity\":4"));
 		TAlarmProbe p = new TAlarmProbe();
@@ -114,21 +120,25 @@
 		assertEquals(1, pg.iProbeType);
 		p.iChNo = 1;
 		assertEquals(0, pc.CameraSetAlarmProbe(YARD, p));
+		// The yard's probe on channel 1 is read by both the plain form and the channel-number
+		// form; each read fills its own object, so one cannot stand in for the other.
 		pg = new TAlarmProbe();
 		pg.iChNo = 1;
 		assertEquals(0, pc.CameraGetAlarmProbe(YARD, pg));
-		// The yard's probe on channel 1 is read by both the plain form and the channel-number
-		// form.
-		assertEquals(0, pc.CameraGetAlarmProbeEx(1, YARD, pg));
-		assertEquals(1, pg.iEnable);
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(pg.iEnable, pg.iProbeType));
+		TAlarmProbe pe = new TAlarmProbe();
+		assertEquals(0, pc.CameraGetAlarmProbeEx(1, YARD, pe));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(pe.iEnable, pe.iProbeType));
 		TCameraParam cp = new TCameraParam();
 		cp.iBrightness = 70;
 		assertEquals(0, pc.CameraSetCameraParam(YARD, cp));
+		// Brightness 70 comes back through each getter on its own.
 		TCameraParam cg = new TCameraParam();
 		assertEquals(0, pc.CameraGetCameraParam(YARD, cg));
-		assertEquals(0, pc.CameraGetCameraParamEx(0, YARD, cg));
-		// Brightness 70 comes back through both getters.
 		assertEquals(70, cg.iBrightness);
+		TCameraParam ce = new TCameraParam();
+		assertEquals(0, pc.CameraGetCameraParamEx(0, YARD, ce));
+		assertEquals(70, ce.iBrightness);
 
 		// channel count and info as the app's probe asks for them
 		assertEquals(4, pc.CameraGetDevChNum(2, "127.0.0.2", 34567, "admin", "", 0, 0));
@@ -299,9 +309,10 @@
 		assertEquals(87, pc.GetDongJiPowerLeft());
 		assertEquals(1, pc.KlGetPowerState());
 		pc.KlPowerOff();
-		// Power is switched back on before the work-state calls.
 		assertEquals(0, pc.KlGetPowerState());
+		// Power is switched back on before the work-state calls, and the state follows.
 		pc.KlPowerOn();
+		assertEquals(1, pc.KlGetPowerState());
 		assertEquals(0, pc.KlSetWorkState(3));
 		assertEquals(3, pc.KlGetWorkState());
 		pc.KlLedOn();
@@ -327,9 +338,12 @@
 		PlayerCore pc = core(DOOR);
 		pc.CameraGetDevChNum(1, DOOR, 0, "admin", "door1234", 0, 0);
 		assertEquals(0, pc.CameraStartGetAlarmInfo()); // keeps the session
+		assertEquals(1, door.sessions);
 		// With the client running, the login is made through it.
 		assertEquals("P2P", pc.GetConnectedType());
-		pc.CameraStopGetAlarmInfo();
+		// Stopping the collection lets the session go again.
+		assertEquals(0, pc.CameraStopGetAlarmInfo());
+		assertEquals(0, door.sessions);
 		assertNotEquals(0, cc.CLTStartClient("8.8.8.8", 8300)); // not reachable here: stays connecting
 		assertEquals(1, cc.QueryP2pServerConnState());
 		assertEquals(0, cc.SetDevP2pConnTimeout(5000));
